When a previous payment application is returned, either for one contract or per approved contract of a project, its other, cost and text flex maps are never filled. A single load of the same payment application does fill them, so a screen that wants to compare current flex values with the previous ones needs a second load.

Let callers ask for the flex values on both previous-payment-application lookups, filled the same way as in a single load. Callers that do not ask must get exactly what they get today, including null when there is no previous payment application.

There are two ways a payment application becomes a REST object here, and they do not produce the same thing. loadRO builds the object and then sets three flex maps on it, one each from the other, cost and text flex children. The two previous-payment-application lookups only call the constructor with the entity and the multicurrency helper, and stop there. The comment on the project lookup says so outright: unlike loadRO, these objects carry no flex values.

That is a sensible default but an awkward limit. Anyone who wants last period's flex values next to the current ones gets a REST object without them, has to take its id, and has to call loadRO to read the same payment application again. For the project lookup that means one further load per map entry, although the lookup already holds every entity in hand. The entity exposes its flex children through getters that loadRO already uses, so what is missing is only a way to ask.

I do not want to fill the maps unconditionally. The contract resource puts the single lookup's result into its page metadata, and the project resource calls the project lookup with its project id, so both would start sending more data and doing more work without having asked for it. Three children per payment application are probably three extra reads when they are loaded lazily, and for a project that multiplies by the number of approved contracts. So the flex values have to be opt-in, and the existing two-argument signatures have to keep meaning no flex values.

An overload with a boolean includeFlex on each lookup does this. The present signatures remain and pass false, so the calls in the two resources compile and behave as they do now. I place the flag before the session so that the session stays the last argument, as it is in every other method here. A separate pair of methods with other names would also work, but it would repeat the lookup code for a difference that is a single condition.

The flex filling itself should exist once. If I copied the three setter calls into both lookups, there would be three places where a child has to be paired with its own EO class, and the comment beside that code already warns what a wrong pairing does. So I move construction and filling into one private method that takes the entity, the flag and the session. loadRO calls it with true, the lookups pass their flag on. The warning comment moves along with the code it describes.

Take a project for which the DAO returns a map with keys 7 and 9. Today the result has keys 7 and 9, and neither value has had setFlex, setCostFlex or setTextFlex called on it. With the new code the two-argument call gives the same, because the flag is false and the helper returns right after the constructor. With the flag true the keys are again 7 and 9, but each value gets its three maps, which is six getFlexValues calls in all. An empty DAO map yields an empty result under either flag, since the loop body never runs.

The single lookup has one case that must not slip: the DAO may find nothing. Today that returns null, and the new code keeps the null check ahead of any building, so asking for flex values on an id without a previous payment application also gives null and does not touch the flex getters. The note about null moves from inside the method into its documentation, because it now concerns both variants and callers are the ones who need to read it.

For loadRO nothing should change. It still finds the entity by id, constructs the REST object, and sets other, cost and text in that order with COLUMN_ONLY_MAPPER. I add no new handling for an absent flex child. The lookups pass whatever the getter returns, exactly as loadRO does, so the two routes cannot differ there. Whether the entities from the most-recent queries can still reach their flex children through the session is something to check against the DAO; it is probably so, since they are ordinary entities loaded with the same session.

The class header describes what a load fills and what the other methods return, so it needs a sentence saying that the most-recent lookups fill the flex maps only on request. The existing comment on the project lookup stays true, because it sits on the variant that passes false.

A test should mock the DAO and the flex helper and pin down four things: the two-argument lookups never call getFlexValues; with the flag true each returned payment application leads to three calls, each child paired with its own EO class; a missing previous payment application gives null with the flag either way; and loadRO still makes its three calls. The pairing check is the most valuable one, since all three routes now depend on the same few lines.

@@ -4,6 +4,7 @@
  * three flex maps (other, cost and text) from the entity's flex children through FlexHelper using
  * the column-only mapper. Other methods return the most recent payment application for an id, the
  * most recent one per approved contract of a project, or the raw entity, all through the same DAO.
+ * The two most-recent lookups fill the flex maps only when the caller asks for them.
  */
 package com.oracle.pgbu.rest.resources.contracts.contractPaymentApplications;
 
@@ -50,16 +51,7 @@
     @Override
     public ContractPaymentApplicationRO loadRO(Long id, Session session) {
         ContractPaymentApplication paymentApp = m_dao.findById(id, session);
-        ContractPaymentApplicationRO ro = new ContractPaymentApplicationRO(paymentApp, m_multicurrencyHelper);
-        // Each flex category is read from its own child entity paired with its own EO class;
-        // pairing a child with the wrong class would read values into the wrong map.
-        ro.setFlex(m_flexHelper.getFlexValues(paymentApp.getContractPaymentApplicationFlexOther(), ContractPaymentApplicationFlexOtherEO.class, session,
-                FlexHelper.COLUMN_ONLY_MAPPER));
-        ro.setCostFlex(m_flexHelper.getFlexValues(paymentApp.getContractPaymentApplicationFlexCost(), ContractPaymentApplicationFlexCostEO.class, session,
-                FlexHelper.COLUMN_ONLY_MAPPER));
-        ro.setTextFlex(m_flexHelper.getFlexValues(paymentApp.getContractPaymentApplicationFlexText(), ContractPaymentApplicationFlexTextEO.class, session,
-                FlexHelper.COLUMN_ONLY_MAPPER));
-        return ro;
+        return buildPaymentApplicationRO(paymentApp, true, session);
 
     }
 
@@ -69,20 +61,40 @@
      * loadRO, these ROs carry no flex values.
      */
     public Map<Long, ContractPaymentApplicationRO> getPreviousPaymentApplicationForProject(Long projectId, Session session) {
+        return getPreviousPaymentApplicationForProject(projectId, false, session);
+    }
+
+    /**
+     * Same lookup and same keys, but with includeFlex set every RO also gets its other, cost and
+     * text flex maps, as in loadRO. That reads three flex children per payment application, so ask
+     * for it only when the values are needed.
+     */
+    public Map<Long, ContractPaymentApplicationRO> getPreviousPaymentApplicationForProject(Long projectId, boolean includeFlex,
+            Session session) {
         Map<Long, ContractPaymentApplication> recentPayApps = m_dao.loadMostRecentPayAppsPerApprovedContract(projectId, session);
         Map<Long, ContractPaymentApplicationRO> recentPayAppsROs = new HashMap<>(recentPayApps.size());
         for (Map.Entry<Long, ContractPaymentApplication> cpa : recentPayApps.entrySet()) {
-            recentPayAppsROs.put(cpa.getKey(), new ContractPaymentApplicationRO(cpa.getValue(), m_multicurrencyHelper));
+            recentPayAppsROs.put(cpa.getKey(), buildPaymentApplicationRO(cpa.getValue(), includeFlex, session));
         }
         return recentPayAppsROs;
     }
 
+    /**
+     * The most recent payment application without flex values, or null when there is none.
+     */
     public ContractPaymentApplicationRO getPreviousPaymentApplication(Long id, Session session) {
-        // Returns null when the DAO finds no recent payment application, so callers such as the
-        // resource's page metadata must accept a null previous payment application.
+        return getPreviousPaymentApplication(id, false, session);
+    }
+
+    /**
+     * Same lookup, but with includeFlex set the RO also gets its three flex maps, as in loadRO.
+     * Returns null when the DAO finds no recent payment application, so callers such as the
+     * resource's page metadata must accept a null previous payment application.
+     */
+    public ContractPaymentApplicationRO getPreviousPaymentApplication(Long id, boolean includeFlex, Session session) {
         ContractPaymentApplication paymentApp = m_dao.findMostRecentPaymentApplication(id, session);
         if (paymentApp != null) {
-            return new ContractPaymentApplicationRO(paymentApp, m_multicurrencyHelper);
+            return buildPaymentApplicationRO(paymentApp, includeFlex, session);
         }
         return null;
     }
@@ -94,4 +106,24 @@
 		return m_dao.findById(id, session);
 	}
 
+    /**
+     * Wraps the entity in an RO and, when includeFlex is set, fills its other, cost and text flex maps.
+     */
+    private ContractPaymentApplicationRO buildPaymentApplicationRO(ContractPaymentApplication paymentApp, boolean includeFlex,
+            Session session) {
+        ContractPaymentApplicationRO ro = new ContractPaymentApplicationRO(paymentApp, m_multicurrencyHelper);
+        if (!includeFlex) {
+            return ro;
+        }
+        // Each flex category is read from its own child entity paired with its own EO class;
+        // pairing a child with the wrong class would read values into the wrong map.
+        ro.setFlex(m_flexHelper.getFlexValues(paymentApp.getContractPaymentApplicationFlexOther(), ContractPaymentApplicationFlexOtherEO.class, session,
+                FlexHelper.COLUMN_ONLY_MAPPER));
+        ro.setCostFlex(m_flexHelper.getFlexValues(paymentApp.getContractPaymentApplicationFlexCost(), ContractPaymentApplicationFlexCostEO.class, session,
+                FlexHelper.COLUMN_ONLY_MAPPER));
+        ro.setTextFlex(m_flexHelper.getFlexValues(paymentApp.getContractPaymentApplicationFlexText(), ContractPaymentApplicationFlexTextEO.class, session,
+                FlexHelper.COLUMN_ONLY_MAPPER));
+        return ro;
+    }
+
 }
